On the spectrum screen, every category switch starts the list at the top again. A reader who has scrolled far into one tab, glances at another and comes back has to find the place anew. When the activity is recreated, for instance on rotation, the screen also falls back to the first tab.

Each tab should return to where the reader left it, and after a recreation the same tab and place should come back. Tapping the tab that is already open should go to the top of its list, with the header expanded. Tabs keep reloading their first 100 items as now.

The screen loses the reader's place because of how lists are bound. Each bindListData call installs a new LinearLayoutManager and a new BaikeSpecAdapter, and nothing from the previous manager is carried over. A fresh manager lays out from row 0, so every tab selection, which always asks for a new list, ends at the top. The tab listener does nothing on leaving a tab except turn its label grey and hide its underline, although that is the one moment when the old position is still known.

Recreation is a second form of the same loss. initData receives savedInstanceState but does not look at it, and its first request is always for tab position 0. Whatever tab was open before a rotation, the new instance starts with the first one. The support library cannot repair the scroll offset on its own either, most likely, because the list has no layout manager yet when view state is restored; the manager arrives only together with the data.

What I want to keep per tab is the layout manager's own saved state. LinearLayoutManager already produces a Parcelable holding the anchor row and its offset, and it knows how to resume from it. Storing just a first visible row would lose the pixel offset. A SparseArray keyed by tab position fits, since Bundle can store a sparse array of Parcelables directly, and the same map then serves both tab switches and recreation.

The alternative is to keep one adapter and manager alive per tab and swap them in. That would preserve position for free, but it would change when data is refreshed: today selecting a tab reloads page 1 with 100 items, and I want that to remain. It would also do nothing for recreation. Remembering only the position leaves the loading untouched.

The awkward part is that bindListData receives a list without any word of which tab it belongs to. I therefore need two notions: the tab requested last, and the tab whose list is on screen. They differ while a request is under way. A tab's position may be recorded only when its own list is the one displayed; otherwise leaving tab 1 before its data arrives would store tab 0's offset under tab 1.

Take a reader at row 40 of tab 0 who opens tab 2 and returns. At present, returning calls loadData for position 0, the result goes into a new manager, and row 0 is on top. With the change, leaving tab 0 stores its manager state with anchor row 40. When tab 0's list arrives again, that state is handed to the new manager after the adapter is set, and the list opens at row 40 with the same offset. Tab 2, which has no stored state on the first visit, opens at the top as it does today.

Now take a rotation with tab 2 open at row 15. At present the new instance requests position 0 and stays there. With the change the saved bundle holds 2 as the open tab and the positions of all visited tabs. The new instance still requests position 0 first, builds its tabs, then selects tab 2, which requests position 2 and resumes at row 15.

I keep that first request at position 0 instead of asking for position 2 straight away. Today a fresh presenter is always asked for 0 first, and it may depend on the categories from that answer before it can resolve another position. Going through an ordinary tab selection uses only a sequence of calls that already happens. The price is one additional request after a recreation on another tab, with the first tab's items possibly appearing for a moment.

The restored selection has to be posted to the TabLayout rather than made at once. The strip is scrollable, and right after the tabs are added they have no measured widths, so selecting immediately would probably leave a far tab outside the visible part. Posting also lets a list delivered in the same pass be bound while position 0 is still the requested one. A posted action can outlive the activity, so I remove it in onDestroy before calling super.

A restored value of 0 needs no selection at all. Selecting a tab that is already selected counts as a reselection, and that is about to mean going to the top, which would throw away the very position being restored. So 0 is treated as nothing to restore. If the saved tab no longer exists because fewer categories came back, getTabAt yields null and the screen stays on the first tab. A second recreation before the tabs arrive must save the tab still waiting to be opened, not the 0 that was requested in the meantime.

Remembering positions takes away one habit: leaving a tab and coming back no longer brings the reader to its start. The empty onTabReselected is the natural place to make up for that. It drops the stored position, and if that tab's list is on screen it stops any fling, jumps to row 0 and expands the app bar. If the list is still loading, dropping the stored position is enough for it to open at the top.

Some limits remain. If answers arrive out of order, a late list for tab 1 can be taken for tab 2's, just as it is already displayed under tab 2 today. I leave stored positions in the map when they are applied, so the proper list that follows still finds its own. A reader who leaves in that short gap could get a wrong offset stored; closing it would require the presenter to pass the tab along with the list, which reaches beyond this screen.

Rows that can be expanded deserve a check too. The adapter is created with EXPAND_TYPE_IMG, and if expanding inserts extra rows, a reloaded list will probably start collapsed, so a stored row can point a little further down than before. When the stored row exceeds the new list's length, the layout manager ignores it and starts at the top, so a shrunken category does no harm.

Tests should pin down the round trip between two tabs, a tab left before its list arrives keeping its earlier position, and recreation on tab 2 requesting position 0 and then 2. They should also cover recreation on tab 0 keeping its offset with a single request, a saved tab beyond the available ones, and reselection leading to row 0. The generated injector and view binding rely on the class and its bound fields, and those keep their names and types.

@@ -4,13 +4,16 @@
  * first 100 items of tab 0. Results come back through bindTabLayoutData and bindListData. Tabs are
  * built once; selecting a tab requests that tab's list by its position and moves the highlight
  * from the old tab to the new one. Each bindListData call builds a fresh layout manager and
- * adapter, so the list is replaced rather than appended.
+ * adapter, so the list is replaced rather than appended. The scroll position of each tab's list is
+ * remembered when the tab is left and applied when its list is bound again; the positions and the
+ * open tab also survive a recreation of the activity. Tapping the open tab goes back to the top.
  */
 package com.lorderel.contactsapp.baike.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -20,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +60,18 @@
 public class BaikeSpectrumActivity extends BaseActivity<BaikeSpectrumPresenter> implements BaikeSpectrumContract.View, CustomAdapt {
 
     /**
+     * Keys of the saved instance state: the position of the open tab, and the scroll positions of
+     * the lists by tab position.
+     */
+    private static final String STATE_SELECTED_TAB = "spectrum_selected_tab";
+    private static final String STATE_LIST_POSITIONS = "spectrum_list_positions";
+
+    /**
+     * Stands for "no tab" in listTab and restoredTab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Set by ARouter's inject in initData; compound_id selects the data to load and count is only
      * displayed.
      */
@@ -80,6 +96,28 @@
     RecyclerView recyclerView;
 
     /**
+     * Position of the tab whose list was requested last.
+     */
+    private int selectedTab = 0;
+    /**
+     * Position of the tab whose list is on screen, or NO_TAB before the first list. It differs from
+     * selectedTab while a request is under way.
+     */
+    private int listTab = NO_TAB;
+    /**
+     * Position of the tab to reopen after a recreation, or NO_TAB when there is nothing to reopen.
+     */
+    private int restoredTab = NO_TAB;
+    /**
+     * Saved layout manager states by tab position; a tab that was never left has none.
+     */
+    private SparseArray<Parcelable> listPositions = new SparseArray<>();
+    /**
+     * Kept in a field so that onDestroy can remove it from the queue.
+     */
+    private final Runnable selectRestoredTab = this::openRestoredTab;
+
+    /**
      * Builds the Dagger component with this activity as the View and injects it, which fills
      * mPresenter for initData and the tab listener.
      */
@@ -104,9 +142,12 @@
         ARouter.init(getApplication());
         // Has to precede loadData, which reads compound_id.
         ARouter.getInstance().inject(this);
+        // Has to precede the first request, whose list is placed with the positions read here.
+        restorePositions(savedInstanceState);
         // First request: page 1, 100 items, tab position 0, matching the tab that
-        // bindTabLayoutData highlights first.
-        mPresenter.loadData(PreferenceManager.getCurrentSNAPI(), compound_id, 1, 100, 0);
+        // bindTabLayoutData highlights first. Another tab that was open before a recreation is
+        // selected once bindTabLayoutData has built it.
+        loadTab(0);
         appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -137,6 +178,40 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored; on a fresh start there is nothing to read.
+     */
+    private void restorePositions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // Tab 0 opens by itself. Selecting it again would count as a reselection and send its list
+        // to the top.
+        restoredTab = tab == 0 ? NO_TAB : tab;
+        SparseArray<Parcelable> positions = savedInstanceState.getSparseParcelableArray(STATE_LIST_POSITIONS);
+        if (positions != null) {
+            listPositions = positions;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition(listTab);
+        // A tab still waiting to be reopened counts as the open one, so that a second recreation
+        // before the tabs arrive does not lose it.
+        outState.putInt(STATE_SELECTED_TAB, restoredTab == NO_TAB ? selectedTab : restoredTab);
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, as the posted selection needs the views and the presenter.
+        tabLayout.removeCallbacks(selectRestoredTab);
+        super.onDestroy();
+    }
+
+    /**
      * Inflates a new view on each call, so every tab gets its own tv_tab_name and view_tab_line.
      */
     public View getCustomView() {
@@ -173,7 +248,8 @@
     /**
      * Replaces the list: each call installs a new LinearLayoutManager and a new BaikeSpecAdapter
      * over list with EXPAND_TYPE_IMG, and writes the count extra into spectrumCount in blue. The
-     * total shown is count, not list's size, so it stays the same across tabs.
+     * total shown is count, not list's size, so it stays the same across tabs. The list opens at
+     * the position remembered for its tab, or at the top if there is none.
      */
     @Override
     public void bindListData(List list) {
@@ -184,6 +260,14 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         BaikeSpecAdapter adapter = new BaikeSpecAdapter(list, BaikeSpecAdapter.EXPAND_TYPE_IMG);
         recyclerView.setAdapter(adapter);
+        // The list does not say which tab it is for, so it is taken for the tab requested last.
+        listTab = selectedTab;
+        // The position stays stored: should this be a late list of another tab, the right one
+        // that follows still finds it.
+        Parcelable position = listPositions.get(listTab);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
     }
 
     /**
@@ -227,22 +311,74 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reloads from page 1 with 100 items for the chosen tab's position; reselecting
-                // the current tab does nothing.
-                mPresenter.loadData(PreferenceManager.getCurrentSNAPI(), compound_id, 1, 100, tab.getPosition());
+                // Any selection, by hand or by openRestoredTab, settles which tab is open.
+                restoredTab = NO_TAB;
+                loadTab(tab.getPosition());
                 setTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // The old list is still on screen here, so its position can be read.
+                rememberPosition(tab.getPosition());
                 setTabIcon(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollToTop(tab.getPosition());
             }
         });
+        if (restoredTab != NO_TAB) {
+            // Posted, so that the new tabs are measured first and the strip can scroll to the
+            // selected one.
+            tabLayout.post(selectRestoredTab);
+        }
+    }
+
+    /**
+     * Requests page 1 with 100 items for the tab at position and notes it as the tab that the next
+     * list belongs to.
+     */
+    private void loadTab(int position) {
+        selectedTab = position;
+        mPresenter.loadData(PreferenceManager.getCurrentSNAPI(), compound_id, 1, 100, position);
+    }
+
+    /**
+     * Selects the tab that was open before the recreation, which loads its list through the
+     * selection listener. If that tab no longer exists, the first tab stays open.
+     */
+    private void openRestoredTab() {
+        TabLayout.Tab tab = tabLayout.getTabAt(restoredTab);
+        restoredTab = NO_TAB;
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Stores the scroll position of the tab at position, but only while its own list is on screen.
+     * A tab left before its list arrived keeps the position it had.
+     */
+    private void rememberPosition(int position) {
+        if (position == NO_TAB || position != listTab) {
+            return;
+        }
+        listPositions.put(position, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Forgets the position of the tab at position and shows the top of its list with the app bar
+     * expanded. If the list is still loading, it opens at the top when it arrives.
+     */
+    private void scrollToTop(int position) {
+        listPositions.remove(position);
+        if (position == listTab) {
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        }
+        appbar.setExpanded(true, true);
     }
 
     /**
